The decoder capability map reports hardware and software availability, maximum level, ten-bit support and maximum width and height for each codec, but nothing about frame rate. The player cannot tell whether high-frame-rate streams will decode. Each codec entry should also report the highest supported frame rate.

For each codec tag, the capability query keeps the matching decoders. If any of them is hardware, only the hardware ones are kept. It then folds each kept decoder's VideoCapabilities into running maxima. Right now only getSupportedWidths().getUpper() and getSupportedHeights().getUpper() are read, into maxWidth and maxHeight. These become two of the six pairs that mapOf turns into the per-tag map. The same VideoCapabilities object also exposes getSupportedFrameRates(), which the code never reads. A client deciding between direct play and transcoding for a 60 or 120 fps file has nothing to go on.

I'll add a maxFrameRate value. It follows the same pattern as width and height: start at 0 next to the other maxima, and inside the existing video != null block take the range's upper bound as a Number and keep the largest across decoders. It becomes a seventh pair, placed after maxHeight, so the existing six keys keep their names, values and order. I considered a per-size lookup through areSizeAndRateSupported or getSupportedFrameRatesFor. That would need a chosen reference resolution, and it would not fit the flat "max" style of the other fields. The plain upper bound matches how width and height are already reported. Its limit is that the bound covers all sizes, so it may only hold for small frames. I note that in a comment next to the new lines.

Edge cases follow the existing ones. A tag with no matching decoders, a decoder whose capabilities throw, or a null VideoCapabilities all leave maxFrameRate at 0, just as they leave maxWidth at 0. Because of the hardware filter, the figure describes hardware decoders whenever one exists. The comment announcing six entries has to change to seven, and the array grows to 7.

As an example, take two kept hardware HEVC decoders whose frame rate ranges top out at 120 and 60. Today the hevc map has no frame rate entry. Afterwards it carries maxFrameRate 120. A tag with no decoders gets maxFrameRate 0. A test should check that the key appears last, after maxHeight, and that the existing six values are unchanged. The result is still cached on the module as before.

@@ -179,6 +179,7 @@
                         boolean tenBit = false;
                         int maxWidth = 0;
                         int maxHeight = 0;
+                        int maxFrameRate = 0;
                         while (iterator2.hasNext()) {
                             MediaCodecInfo codecInfo = (MediaCodecInfo) iterator2.next();
                             MediaCodecInfo.CodecCapabilities videoCaps = null;
@@ -272,23 +273,29 @@
                                     maxWidth = Math.max(maxWidth, ((Number) upperWidth).intValue());
                                     Object upperHeight = video.getSupportedHeights().getUpper();
                                     maxHeight = Math.max(maxHeight, ((Number) upperHeight).intValue());
-                                }
-                            }
-                        }
-                        // Each tag maps to six named entries, built in a fixed order by mapOf.
-                        Pair[] entries = new Pair[6];
+                                    // The frame rate upper bound spans all sizes, so it may only
+                                    // hold for small frames.
+                                    Object upperFrameRate = video.getSupportedFrameRates().getUpper();
+                                    maxFrameRate = Math.max(maxFrameRate, ((Number) upperFrameRate).intValue());
+                                }
+                            }
+                        }
+                        // Each tag maps to seven named entries, built in a fixed order by mapOf.
+                        Pair[] entries = new Pair[7];
                         Pair hardware = new Pair("hardware", hasHardware);
                         Pair software = new Pair("software", hasSoftware);
                         Pair level = new Pair("maxLevel", maxLevel);
                         Pair tenBitEntry = new Pair("tenBit", tenBit);
                         Pair width = new Pair("maxWidth", maxWidth);
                         Pair height = new Pair("maxHeight", maxHeight);
+                        Pair frameRate = new Pair("maxFrameRate", maxFrameRate);
                         entries[0] = hardware;
                         entries[1] = software;
                         entries[2] = level;
                         entries[3] = tenBitEntry;
                         entries[4] = width;
                         entries[5] = height;
+                        entries[6] = frameRate;
                         capabilities.put(tag, MapsKt.mapOf(entries));
                     }
                     // HDR detection runs once, after all codec tags are filled.
